The dialer key's drawing code repeats the same three steps (set the color, fit the size, draw) for the digit, the symbol keys and the letter row. The digit fit is written out twice with identical arguments. The fitting routine also takes width and height arguments that have no effect. Simplify this so each string is drawn through one path and the fitting routine takes only what it uses. Rendering must stay exactly the same.

Today onDraw has three near-identical sequences. The "*" and "#" branch sets mTextColor, calls setTextSize(mDigitNumber, width, height, width, (int) (height * 0.4)) and then drawText. The else branch does the same with mNumberColor. The letter row does it again with mTextColor and a 0.2 height share. Only the string, the color, the height share and the baseline differ, yet every call repeats the paint handling. The digit fit appears twice, character for character, and the two copies could drift apart. The letter row also calls mDigitText.toUpperCase() twice. setTextSize takes width and height only to build new Rect(0, 0, width, height). getTextBounds overwrites that Rect at once, and the method's own comment admits this. So those two arguments are noise at each of the three call sites.

I want one private helper that takes the canvas, the text, the color, the available width and height, and the x and baseline. It sets the color, fits the size and draws. Each branch of onDraw then becomes a single call that states only what is special about it. I considered hoisting the shared digit fit above the if/else, since both branches fit mDigitNumber the same way. But the color has to be set in each branch anyway, and the letter row would still repeat the pattern. The helper removes all three copies at once and keeps the branch structure and its comments readable. setTextSize loses its width and height parameters and seeds an empty Rect. It is private, so no other code can depend on its signature, and the test only constructs the view.

Behaviour must not move by a pixel. The helper keeps the original order: color, then size, then drawText. The "*"/"#" baseline expression stays as it is. For "*" it gives firstItem * 2, promoted to float. For "#" it gives firstItem * 1.2f. The int baselines firstItem and secondItem widen to float exactly as they did when passed straight to drawText. The letter string is now upper-cased once and reused for both measuring and drawing, which yields the same text. The "1" key still skips the letter row because that condition is untouched.

As an example, take a 100 by 200 key with digit "5". Before, the digit is fitted to 100 by 80 and drawn at baseline 90 in mNumberColor. Then the letters are fitted to 100 by 40 and drawn at 180 in mTextColor. After, the two helper calls receive exactly those numbers and colors. For "#" on the same key, both versions fit to 100 by 80 and draw at 108 in mTextColor. setTextSize's scaling is unchanged: a string measuring 20 by 22 at 30 with 100 by 40 available still gets 54.5.

The javadoc on setTextSize claims the width and height arguments seed the Rect. That sentence becomes false, so I drop it and keep the worked example. A rendering test could draw the key onto a canvas and check the paint's color and size after each string. That would show the digit and symbol paths still use the 0.4 share and the letters the 0.2 share.

@@ -76,22 +76,17 @@
         int textOffset = width / 2;
 
         if (mDigitNumber.equals("*") || mDigitNumber.equals("#")) {
-            mTextPaint.setColor(mTextColor);
-            setTextSize(mDigitNumber, width, height, width, (int) (height * 0.4));
             // Both symbols use the letter color. "*" is drawn on the lower baseline (firstItem *
             // 2, so 180 of 200) and "#" at 1.2 times the upper one (108 of 200).
-            canvas.drawText(mDigitNumber, textOffset, mDigitNumber.equals("*") ? firstItem * 2 : firstItem * 1.2f, mTextPaint);
-
+            drawFittedText(canvas, mDigitNumber, mTextColor, width, (int) (height * 0.4), textOffset,
+                    mDigitNumber.equals("*") ? firstItem * 2 : firstItem * 1.2f);
         } else {
-            mTextPaint.setColor(mNumberColor);
-            setTextSize(mDigitNumber, width, height, width, (int) (height * 0.4));
-            canvas.drawText(mDigitNumber, textOffset, firstItem, mTextPaint);
+            drawFittedText(canvas, mDigitNumber, mNumberColor, width, (int) (height * 0.4), textOffset, firstItem);
 
             // The "1" key gets only its digit and no letter row.
             if (!mDigitNumber.equals("1")) {
-                mTextPaint.setColor(mTextColor);
-                setTextSize(mDigitText.toUpperCase(), width, height, width, (int) (height * 0.2));
-                canvas.drawText(mDigitText.toUpperCase(), textOffset, secondItem, mTextPaint);
+                drawFittedText(canvas, mDigitText.toUpperCase(), mTextColor, width, (int) (height * 0.2),
+                        textOffset, secondItem);
             }
         }
 
@@ -99,14 +94,25 @@
     }
 
     /**
+     * Sets the paint to the given color, fits the text into availableWidth by availableHeight and
+     * draws it centered at x on the given baseline. Every string on the key goes through here, so
+     * color, size and position are always applied together and in the same order.
+     */
+    private void drawFittedText(Canvas canvas, String text, int color, int availableWidth, int availableHeight,
+                                float x, float baseline) {
+        mTextPaint.setColor(color);
+        setTextSize(text, availableWidth, availableHeight);
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    /**
      * Measures the string at mTextHeight and scales that size linearly so the text just reaches
      * availableWidth or availableHeight, whichever comes first. Example: at 30 a string measures
-     * 20 by 22; for 100 by 40 the width allows 150 and the height 54.5, so 54.5 is set. The width
-     * and height arguments only seed the Rect, which getTextBounds overwrites.
+     * 20 by 22; for 100 by 40 the width allows 150 and the height 54.5, so 54.5 is set.
      */
-    private void setTextSize(String sampleCharacters, int width, int height, int availableWidth, int availableHeight) {
+    private void setTextSize(String sampleCharacters, int availableWidth, int availableHeight) {
         mTextPaint.setTextSize(mTextHeight);
-        Rect sampleBounds = new Rect(0, 0, width, height);
+        Rect sampleBounds = new Rect();
         mTextPaint.getTextBounds(sampleCharacters, 0, sampleCharacters.length(), sampleBounds);
         final float xTextSize = mTextHeight * availableWidth / sampleBounds.width();
         final float yTextSize = mTextHeight * availableHeight / sampleBounds.height();
